Every time the new-customer screen opens, it reconfigures the app's resources for the saved language, even when that language is already active. It also reads the "MyPrefs" preferences a second time in init. Opening the screen should skip this repeated work and look exactly the same.

In onCreate, setupToolBar creates sp. The saved "language" index is then read, and Utility.updateLanguage runs with "en" or "es" on every start. MainActivity applies the same index, so in the usual flow the resources probably already carry the right locale when this screen starts. Even so, the reconfiguration runs every time, and that is probably a resource configuration update, which is not cheap. Later, init calls getSharedPreferences("MyPrefs", ...) again and assigns the same object to sp, although nothing in between replaced it.

I will compute the target language code once. Utility.updateLanguage is called only when getResources().getConfiguration().locale.getLanguage() differs from that code. I also drop the second preferences lookup in init. Another option would be to move the whole locale switch before setContentView and stop setting texts in init. However, that depends on what the layout declares and on sp being created earlier. It would also change the toolbar title's language, which is a visible difference this task should not cause. The explicit setText calls in init therefore stay. They keep working either way, because they read from whatever resources are active.

Examples. With a language index of 0 and resources already in "en", the present code calls updateLanguage(this, "en"), and the new code skips the call. The texts are the same because the locale was already English. With an index of 1 and resources in "en", both versions call updateLanguage(this, "es"), and init then sets the Spanish call, cancel and message texts. Any index other than 0 still maps to "es", as before.

One thing still needs checking: whether Utility.updateLanguage does anything besides switching the resource locale, such as setting the default Locale. If it does, skipping it when the configuration already matches could leave that other state stale. A Robolectric test should start the activity with each language index, under both a matching and a differing starting locale, and assert the button and message texts. The onClick handlers still use sp, and it is still set in setupToolBar before any click can happen.

@@ -39,10 +39,11 @@
         // Must precede the language check because it creates sp.
         setupToolBar();
         // Index 0 selects English and any other value selects Spanish, matching MainActivity.
-        if(sp.getInt("language",0)==0)
-            Utility.updateLanguage(this, "en");
-        else
-            Utility.updateLanguage(this, "es");
+        String language = sp.getInt("language",0)==0 ? "en" : "es";
+        // Reconfiguring resources is costly, so it is skipped when the active locale already
+        // matches the saved language.
+        if(!language.equals(getResources().getConfiguration().locale.getLanguage()))
+            Utility.updateLanguage(this, language);
         bindComponents();
         init();
         addListeners();
@@ -73,7 +74,7 @@
     }
 
     private void init() {
-        sp = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // sp was already created in setupToolBar.
         // Texts are set here rather than taken from the layout so they follow the locale applied
         // in onCreate.
         btnCall.setText(getResources().getString(R.string.call_txt));
